On the last guide page, the only way to move on is to tap the button. People who have been swiping from page to page naturally swipe left once more, and nothing happens, so the guide feels stuck.

Let a clear left swipe on the last page leave the guide exactly as the button does, including remembering that it has been seen. Taps, mostly vertical movements, abandoned swipes, two-finger gestures and a hurried swipe made while the last page is still sliding in must not trigger it. However people leave, even by double tapping, the next screen should open only once.

The guide is a row of pages the user moves through by swiping, yet its exit is a different gesture. In the present code onClick is where the guide is marked as seen, by storing 106 under VERSION_CODE, and where enterAd is called to move on. The pager's onPageScrollStateChanged has an empty body, so a drag on the last page that has nowhere to go leads to nothing. Someone who has learnt "swipe left for more" makes that same movement at the end and gets no answer.

The exit itself should not exist in two versions. If the swipe only called enterAd, the stored version would not be written and the guide would probably come back at the next start. So I move the two statements of onClick into leaveGuide and let both the button and the swipe go through it. onClick keeps its signature, which matters because the generated view binding calls target.onClick directly. The splash screen starts this activity by class, and nothing about that changes.

The sharing also brings a hazard. A slide that starts and ends inside the button can count as both a click and a left swipe, and a button's click normally runs slightly after the finger lifts. That would call enterAd twice and start AdActivity twice. A quick double tap has the same weakness today, since onClick runs its body every time. The mLeaving flag in leaveGuide makes the second call return at once, whichever route it arrives by.

The tempting place to detect the swipe is the empty scroll state callback: a drag on the last page that goes to idle without settling means the pager had nowhere to scroll. I decide against it because the callback carries no direction. On a guide with a single page, pulling right also has nowhere to go and would look identical, so a backwards swipe would push the user forwards. A touch listener on the pager is no better, because a page that consumes touches could hide the initial press from it.

So I watch the gesture in dispatchTouchEvent, which sees every touch of the activity before the views do. It passes every event on to super and returns super's result, so the pager and the button still receive exactly what they receive now. The override only observes. It stores the start point and feeds a VelocityTracker, and it does so only for gestures that can possibly end in leaving.

The swipe should be available exactly when the button is. Rather than work out the last page a second time from mCurrentItemPos and the size of entityList, I record the argument of showButton in mLastPageShown. That method already decides between VISIBLE and GONE, and it is probably called with true for the final page and for a one-page guide. The flag starts as false, so if the guide is passed over without any pages being shown, the gesture stays inert and needs no separate handling of an absent list.

Order matters at the press. A user flicking quickly through the pages may put the finger down again while the last page is still sliding in. The page already counts as selected then, and a second hurried flick would throw the user past a page not yet seen. I therefore keep the pager's scroll state in mPagerState and start following a gesture only when it is SCROLL_STATE_IDLE. The check has to run before super.dispatchTouchEvent, because the pager may switch to dragging while it handles that very press.

At the release the order is reversed. Suppose the user pulls left and then drags back so far that the pager goes to the previous page. By letting super handle the release first, I let the pager make that decision, and it reports the newly selected page, which should turn mLastPageShown off through showButton. Reading the flag afterwards means the two can't disagree: if the pager has gone back, the guide is not left.

What counts as clear is decided in isSwipeOut. The leftward distance must be greater than the vertical movement, which also rules out any movement to the right, since its distance is negative. After that, a slow pull is enough when it covers a quarter of the pager's width, and a shorter one is enough when it covers at least 25dp and leaves the screen at 400dp per second or more. A finger moving right at that speed on release means the user has changed their mind, so it never leaves, even if the net distance is still large. This covers the single-page guide, where the pager has no previous page to return to.

Take a pager 1080 pixels wide on a screen of density 3. A quarter of the width is 270 pixels, 25dp is 75 pixels and 400dp per second is 1200 pixels per second. On the resting last page, a finger pressed at (900, 1000) and released at (500, 1040) with hardly any speed covers 400 pixels leftwards against 40 vertically. Today that ends in the empty callback and the user stays. With the new code 400 exceeds 270, so leaveGuide stores 106 and opens the next screen.

On the same screen, a release at (800, 1000) covers only 100 pixels. At 1500 pixels per second it is a flick and leaves. At 300 pixels per second it meets neither rule and the page stays. A tap that drifts by 10 pixels is far below 75 and remains a tap for the button alone. A drag ending at (700, 1400) covers 200 pixels leftwards against 400 vertically and is rejected before speed is even looked at.

Two fingers are ambiguous, as the coordinates read at release may belong to a different finger from the one that pressed. A second pointer therefore ends the tracking for the rest of that gesture, and so does a cancel. Every ending goes through endSwipeOut, which recycles the tracker and clears the field, and a new press calls it first in case an earlier gesture never finished properly. The distances use DensityUtil, which the activity already imports, so no further library is needed.

Tests should pin down the outcome rather than the arithmetic alone. A long left swipe on the last page should store 106 and start AdActivity once, and so should a double tap on the button. A left swipe on an earlier page should only turn the page. A right swipe on a one-page guide, a mainly vertical drag, a gesture with a second finger and a swipe begun while the pager is settling should all leave the user in the guide with nothing stored. It is also worth checking by hand that the two fling values feel natural next to the pager's own page turns.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String VERSION_CODE = "versionCode";
+    //慢速滑动需要达到的宽度比例
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
+    //快速滑动的最小距离(dp)和最小速度(dp/s)
+    private static final int SWIPE_OUT_FLING_DISTANCE = 25;
+    private static final int SWIPE_OUT_FLING_VELOCITY = 400;
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.viewpager)
@@ -35,6 +42,12 @@
     @BindView(R.id.ll_point)
     LinearLayout llPoint;
     private int mCurrentItemPos = 0;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mLastPageShown = false;
+    private boolean mLeaving = false;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private VelocityTracker mSwipeTracker;
     private List<BannerEntity> entityList;
     private GuideAdapter guideAdapter;
     private GuideAnAdEntity guideAnAdEntity;
@@ -64,6 +77,15 @@
     @OnClick(R.id.button)
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        //点击和滑动可能同时触发，只离开一次
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         SPUtils.getInstance().put(VERSION_CODE, 106);
         enterAd();
     }
@@ -96,11 +118,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
             }
         });
     }
 
     private void showButton(boolean isShow) {
+        mLastPageShown = isShow;
         if (isShow) {
             button.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +147,73 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //ViewPager处理按下事件时会改变状态，所以要先判断
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginSwipeOut(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSwipeTracker != null) {
+            trackSwipeOut(ev);
+        }
+        return handled;
+    }
+
+    private void beginSwipeOut(MotionEvent ev) {
+        endSwipeOut();
+        if (mLeaving || !mLastPageShown || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSwipeDownX = ev.getX();
+        mSwipeDownY = ev.getY();
+        mSwipeTracker = VelocityTracker.obtain();
+    }
+
+    private void trackSwipeOut(MotionEvent ev) {
+        mSwipeTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                //松手后ViewPager可能已经回到上一页
+                boolean leave = mLastPageShown && isSwipeOut(ev);
+                endSwipeOut();
+                if (leave) {
+                    leaveGuide();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipeOut(MotionEvent ev) {
+        float distance = mSwipeDownX - ev.getX();
+        if (distance <= Math.abs(ev.getY() - mSwipeDownY)) {
+            return false;
+        }
+        DensityUtil densityUtil = new DensityUtil();
+        int flingVelocity = densityUtil.dip2px(SWIPE_OUT_FLING_VELOCITY);
+        mSwipeTracker.computeCurrentVelocity(1000);
+        //向左为正
+        float velocity = -mSwipeTracker.getXVelocity();
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return distance >= viewPager.getWidth() * SWIPE_OUT_FRACTION
+                || (distance >= densityUtil.dip2px(SWIPE_OUT_FLING_DISTANCE) && velocity >= flingVelocity);
+    }
+
+    private void endSwipeOut() {
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
+    }
+
     private void enterAd() {
         IntentBuilder.Builder(GuideActivity.this, AdActivity.class).putParcelableArrayListExtra("adList", new ArrayList<>(guideAnAdEntity.getAdList())).overridePendingTransition(com.biz.http.R.anim.abc_fade_in, com.biz.http.R.anim.abc_fade_out).startActivity().finish(this);
     }
